The orientation checkbox in the settings screen always shows the same summary, naming the orientation that was recorded as native on first use. When the user unticks the box, the screen turns to the other orientation but the summary still names the old one. The summary then reads as if it describes the current choice, but it does not. The summary should name the orientation that the checkbox state will apply, in both states, and change at once when the box is toggled. This lets users see what the option does before they tap it.

At present the constructor works out a single summary string. It calls isPortraitPreferred, which returns the orientation recorded under "orientation.native.portrait". That value is written once, on the first call, and is read back unchanged after that. The constructor picks the "orientation.portrait" or "orientation.landscape" message to match and passes it to setSummary. A comment above the block states the intent: the summary names the stored preferred orientation, not the one that is applied.

The checkbox does not work that way. In applyPreferredOrientation, portrait is applied when isPreferenceOrientationPortrait equals isNativeOrientation, and landscape is applied otherwise. So the checkbox is really a choice between the native orientation (ticked) and the other one (unticked). The summary describes only the ticked half. When the box is unticked, the label under it still names the orientation the screen has just left. The label is at best unhelpful and reads as wrong.

Here is a concrete case with the current code. A phone is first opened upright, so "orientation.native.portrait" is stored as true. With the box ticked, portrait is applied and the summary shows the portrait message, which is fine. The user unticks the box. The change listener calls applyPreferredOrientation with false, and since true differs from false, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. The summary still shows the portrait message. A tablet first opened in landscape shows the mirror case. The stored flag is false, so with the box unticked, false equals false and portrait is applied, yet the summary reads landscape.

CheckBoxPreference already supports a label for each state through setSummaryOn and setSummaryOff. When either is set, the preference shows the one that matches its checked state, and it swaps them itself whenever the state changes. That covers the "change at once" part with no extra work in the listener. The listener already returns true, which lets the checkbox persist the new value, and the persisted state change is what makes it show the other summary.

I considered keeping setSummary and calling it again from onPreferenceChange with a newly computed string. That would work, but it would repeat the portrait/landscape decision in a second place and rely on the listener ordering. It would also still leave the first render wrong whenever the screen opens with the box already unticked, unless the constructor made the same decision a third time. Two fixed strings, one per state, computed once in the constructor, are simpler. They are also exact, because the stored native flag never changes after it is recorded.

The mapping has to match applyPreferredOrientation exactly. Ticked means isNativeOrientation is true, so portrait is applied exactly when the stored flag is true. The summaryOn label is therefore the orientation named by the stored flag. Unticked means isNativeOrientation is false, so portrait is applied exactly when the stored flag is false. The summaryOff label is the orientation named by the negated flag. With the phone example, summaryOn is the portrait message and summaryOff is the landscape message. For the tablet, summaryOn is the landscape message and summaryOff is the portrait message. Both now agree with what is requested from the activity.

To avoid writing the same if/else twice, I want one small private static helper that turns a portrait boolean into the matching message. It uses the same two message keys the constructor already reads, "orientation.portrait" and "orientation.landscape". No new message keys are involved, so nothing depends on strings that might be missing from the message table. I will put the helper in its own small section before the layout section, following the banner-comment style the file already uses.

The constructor still calls isPortraitPreferred exactly once, and still before the summaries are needed. The first-launch recording of "orientation.native.portrait" therefore happens at the same moment as before. The key, its default handling and the "orientation.native" flag are all untouched. Saved data from earlier installs is read exactly as before, and applyNativeOrientation and applyPreferredOrientation behave as they do now. The preferences screen still constructs the preference with the activity and a SharedPreferences instance, so that call site needs nothing new.

One visible difference is that setSummary is no longer called, so getSummary on this preference now returns null instead of the native orientation text. The displayed text comes from summaryOn or summaryOff in both states, because both are set. Nothing probably reads getSummary of this preference directly. The settings screen simply renders it, but that is worth confirming. The class header comment and the comment in the constructor currently describe the old behaviour, so both have to be rewritten. The listener comment should also mention that returning true is what makes the checkbox switch its summary. Otherwise the next reader might add a redundant refresh there.

There is an edge case worth noting. The summary names the orientation that will be requested, not whatever the device happens to report at that moment. Because the requested orientations are the sensor portrait and sensor landscape variants, the screen settles into the named orientation anyway. The label therefore matches what the user sees once the rotation completes. If the recorded native flag were ever wrong, for example because the device was held sideways on first launch, both labels would still correctly describe what each state applies. They are derived from the same flag as the orientation logic.

A test should build the preference with "orientation.native.portrait" stored as true and assert that summaryOn is the portrait message and summaryOff is the landscape message. It should then repeat with the flag stored as false and expect the reverse. A second check should cover the empty store: the flag gets recorded from the current screen, summaryOn matches that recorded value, and summaryOff is the opposite. Toggling the checked state should then show the matching summary without any call to setSummary.

Taken together, the work touches the class comment, the listener comment, the summary block in the constructor, and one new helper. It keeps a single source of truth for the portrait/landscape decision and leaves the orientation logic and stored keys exactly as they are.

@@ -3,6 +3,8 @@
  * The first orientation seen is stored under "orientation.native.portrait". When the checkbox is
  * on, that orientation is applied; when it is off, the other one is. Checkbox changes apply at
  * once through the change listener, and applyNativeOrientation reapplies the stored choice.
+ * Each checkbox state has its own summary naming the orientation that state applies, so the
+ * text shown always matches the orientation requested from the activity.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -35,19 +37,18 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				applyPreferredOrientation(activity, preferences, (Boolean) newValue);
-				// Returning true lets the checkbox store the new value itself as well.
+				// Returning true lets the checkbox store the new value itself as well, which also
+				// makes it switch to the summary of the new state.
 				return true;
 			}
 		});
 		
-		// The summary names the stored preferred orientation, not the one currently applied.
-		String summary = null;
-		if (isPortraitPreferred(activity, preferences)) {
-			summary = Messages.get("orientation.portrait");
-		} else {
-			summary = Messages.get("orientation.landscape");
-		}
-		setSummary(summary);
+		// Ticked applies the stored preferred orientation and unticked applies the other one, so each
+		// state gets a summary naming the orientation it applies. The stored preference never changes
+		// once recorded, so both summaries can be fixed here.
+		final boolean isPortraitPreferred = isPortraitPreferred(activity, preferences);
+		setSummaryOn(getOrientationName(isPortraitPreferred));
+		setSummaryOff(getOrientationName(!isPortraitPreferred));
 	}
 
 	//-------------------------------------------------------------------------
@@ -111,6 +112,17 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// SUMMARY
+	//-------------------------------------------------------------------------
+
+	private static String getOrientationName(final boolean isPortrait) {
+		if (isPortrait) {
+			return Messages.get("orientation.portrait");
+		}
+		return Messages.get("orientation.landscape");
+	}
+
+	//-------------------------------------------------------------------------
 	// LAYOUT
 	//-------------------------------------------------------------------------
 
